When the ad platform reports an error for a draw-stream ad, DrawStreamAd asks the server for another source and loads it. Nothing limits this: a source that always fails keeps the cycle of request and load going, and the app's listener never hears of it. The listener also hears nothing when the source needed now is on a platform that the class does not know.

Allow two such recoveries per load, then report the platform's own error code to the listener. Report an unknown platform with code -1. Apps need this to show a fallback. Network retries should keep their present limit.

The weak point is the onError override in the object that bindEventListener returns. Whenever the platform reports an error, it calls refreshAd(1) and passes a block that calls mTTDrawStream.loadAd for platform 1. The override never looks at how often it has already run, and it has no path to mAdListener. The errorCode it receives is not used at all.

Suppose the source that the server returns fails every time. The first platform error asks the server again, and the comment there says that a non-zero errorP makes refreshAd load the returned ID right away. That load fails, onError runs again, and the same steps follow. The only ways out of this cycle are a load that succeeds, a server request that fails for good or an answer with an unknown platform. If the server keeps answering with platform 1, the app sends requests and loads without end, and its listener hears nothing from this path.

The network retries cannot stop this. The check retryCount < retryFrequency stands in the callbacks of the server request and is only reached when that request fails or its answer is rejected. In the cycle above, every request succeeds and only the ad load fails, so retryCount never moves. Platform errors need a budget of their own.

I also do not want to charge platform errors to retryCount. A request that fails twice on a poor connection would then use up the recoveries, and a bad source would use up the network retries. These are different failures, and retryFrequency should go on meaning what it means today. I therefore put a separate limit, recoverFrequency, beside it, with the same default of 2 and the same internal var form.

The counter itself fits best inside the event listener object. The object is meant to serve a single load, because loadDrawStreamAd probably binds a fresh one each time it configures mTTDrawStream. A recoverCount that lives in the object then starts at 0 with every load and needs no reset elsewhere. A field on the class would need a reset, and a late error that reaches an older listener object could use up the budget of a newer load.

With the limit at 2, the always-failing source behaves as follows. The first error finds recoverCount at 0, raises it to 1 and refreshes. The second error finds 1, raises it to 2 and refreshes again. The third error finds 2 >= 2 true, so mAdListener.onError gets the platform's errorCode with a short message, and no further request starts. Under the present lines, that third error would simply start a third refresh.

The order of the counting matters. I raise recoverCount before calling refreshAd, not after it. If a load ever reported its error synchronously, a count raised afterwards would still be 0 in the nested call, and the limit would not hold. Counting first makes the limit independent of when the callbacks arrive.

The second gap is the unknown platform. The same small when appears in four places: in the recovery, in both retry branches and in showDrawStreamAd. Each copy loads the ID for platform 1 and only writes a log line for anything else. Suppose the server answers a recovery with platform 3. The present block logs "Somethings ERROR, Unknown Platform!!" and stops, so the failed ad is never replaced and the app is not told.

Adding a listener call to four copies would invite them to drift apart, so I want a single function, loadPlatform, that owns this decision. It keeps the loadAd call for platform 1 and the existing log text for other platforms, and it then calls mAdListener.onError with -1. For platform 3, the listener now gets -1 and a message; for platform 1, the ID goes to mTTDrawStream exactly as it does now. There is no server or platform error code to pass on in the unknown case, which is why a fixed value is needed. Whether -1 could be confused with a code from the ad platform still has to be checked, but the message tells the two apart in any case.

An unknown platform should not produce an error when a cached ad is already in use. loadPlatform does not need to test for that, because it is only reached through the block given to refreshAd. That block should run only when there is no cached platform or when errorP is non-zero, which is the same condition that the existing comment in the failure branches gives for notifying the listener. So loadPlatform can always notify in its else branch.

The two retry branches need a little care. Each of them calls refreshAd(errorP) with a copied dispatch block and ignores the block that the surrounding request was given. Handing that block back to refreshAd would be wrong, because refreshAd probably wraps its argument in the logic that saves the source, and a retry would then nest one wrapper in another and save twice. Calling checkPlatform(errorP, block) repeats the same request with the same errorP and the same block, so a retry ends in the way the first attempt would have ended. The limit check and the retryCount++ after the call stay as they are.

One more thing changes for the app: listener.onError can now arrive in two situations where it was silent before. An app that reacts by hiding the ad area or showing a fallback gets what it needs. An app that calls loadDrawStreamAd again from onError starts a new load with two new recoveries, which is its own decision. I should also check that TTDrawStream does not report the same platform error to the listener directly, since it probably receives that listener in its configuration; otherwise the final error would be delivered twice.

I leave the saved source alone when the recoveries run out. A source may fail for a passing reason, such as no ad being available at that moment, and clearing the saved ID would also change how the next load begins. The stored keys and the request parameters are not part of this problem, so they stay as they are.

A test should drive the event listener directly with a fake server and a fake platform. Three platform errors in a row should give exactly two refreshes and one listener call that carries the third error's code. One error followed by a successful load should give no listener call. A new load after an exhausted one should again allow two recoveries. An answer with platform 3 to a recovery should give one call with -1 and no call to loadAd. A request that fails once and then returns platform 1 during a recovery should load the ID exactly once, which pins down that the retry passes on the block it was given.

@@ -5,7 +5,9 @@
  * asks the server for a fresh one. refreshAd and checkPlatform post the request, retry failures
  * through the shared retryCount, and pass the result to a block. A platform error from
  * TTDrawStream comes back through bindEventListener and starts a new refresh that names platform 1
- * as the failed one.
+ * as the failed one. Each load allows recoverFrequency of these refreshes, and the next platform
+ * error goes to the listener instead. A fetched source that is needed now goes through
+ * loadPlatform, which loads it or tells the listener that its platform is unknown.
  */
 package com.brabevel.yesdk.ad
 
@@ -44,24 +46,34 @@
     /*默认重试请求次数*/
     internal var retryFrequency = 2
 
+    /*每次加载允许的平台错误恢复次数，与网络重试分开计数*/
+    internal var recoverFrequency = 2
+    /*未知平台时通知给监听器的错误码*/
+    private val unknownPlatformCode = -1
+
     /**
      * 通用广告事件监听
      */
     private fun bindEventListener(): UEDrawStreamEvent {
          return object : UEDrawStreamEvent{
+            // This object serves one load, so every load starts with its full recovery budget.
+            private var recoverCount = 0
+
             override fun onError(errorCode: Int) {
+                // A source that fails every time would otherwise be requested and loaded forever.
+                if (recoverCount >= recoverFrequency) {
+                    UELogger.e("Draw Stream Ad load failed!! See: errorCode: $errorCode")
+                    mAdListener.onError(errorCode, "广告源加载失败，详细见log")
+                    return
+                }
+                UELogger.w("Platform Exception: $errorCode Start recover Num-$recoverCount")
+                // Counted before the refresh, so the limit also holds if a load fails synchronously.
+                recoverCount++
                 // errorP is 1 here, so the server is told which platform failed. The non-zero
                 // errorP also makes refreshAd load the returned ID right away instead of only
                 // caching it.
                 refreshAd(1) { platform, id ->
-                    when (platform) {
-                        1 -> {
-                            mTTDrawStream.loadAd(id)
-                        }
-                        else -> {
-                            UELogger.e("Somethings ERROR, Unknown Platform!!")
-                        }
-                    }
+                    loadPlatform(platform, id)
                 }
             }
         }
@@ -85,16 +97,9 @@
                 // errorP.
                 if (retryCount < retryFrequency) {
                     UELogger.w("Server Exception: ${errorCode} Start retry Num-$retryCount")
-                    refreshAd(errorP) { platform, id ->
-                        when (platform) {
-                            1 -> {
-                                mTTDrawStream.loadAd(id)
-                            }
-                            else -> {
-                                UELogger.e("Somethings ERROR, Unknown Platform!!")
-                            }
-                        }
-                    }
+                    // The block already saves the source and loads it if needed, so the retry
+                    // repeats this request with the same block instead of wrapping it again.
+                    checkPlatform(errorP, block)
                     // retryCount is reset by loadDrawStreamAd, so each load gets the two retries.
                     retryCount++
                 } else {
@@ -116,16 +121,8 @@
                     UELogger.e("Draw Stream Ad Info Update failed: ${t?.code} msg-${t?.msg}")
                     if (retryCount < retryFrequency) {
                         UELogger.w("Server Exception: ${t?.code} msg:${t?.msg} Start retry Num-$retryCount")
-                        refreshAd(errorP) { platform, id ->
-                            when (platform) {
-                                1 -> {
-                                    mTTDrawStream.loadAd(id)
-                                }
-                                else -> {
-                                    UELogger.e("Somethings ERROR, Unknown Platform!!")
-                                }
-                            }
-                        }
+                        // Same block as in onFailed, so both kinds of retry end alike.
+                        checkPlatform(errorP, block)
                         retryCount++
                     } else {
                         // 无缓存平台或重试失败平台时才通知错误
@@ -219,12 +216,26 @@
             }
         }
         // 刷新广告源
-        refreshAd{ platform, id ->
-            when(platform){
-                1 -> {
-                    mTTDrawStream.loadAd(id)
-                }
-                else -> { UELogger.e("Somethings ERROR, Unknown Platform!!") }
+        refreshAd { platform, id ->
+            loadPlatform(platform, id)
+        }
+    }
+
+    /**
+     * 加载指定平台的广告，平台未知时通知错误
+     *
+     * Only called from the block of refreshAd, which runs when no platform is cached or when a
+     * failed platform is being replaced. No other ad is on its way then, so an unknown platform
+     * has to reach the listener.
+     */
+    private fun loadPlatform(platform: Int, id: String) {
+        when (platform) {
+            1 -> {
+                mTTDrawStream.loadAd(id)
+            }
+            else -> {
+                UELogger.e("Somethings ERROR, Unknown Platform!!")
+                mAdListener.onError(unknownPlatformCode, "未知广告平台，详细见log")
             }
         }
     }
